Choices on the product step can be lost or undone by slow lookups. Picking two weights, countries or letter types in quick succession lets whichever answer arrives last win, and anything changed while a weight or country lookup is running is overwritten by a result built on the older selection. A letter type whose lookup fails also stays marked as chosen although its product was never stored. Choices, including a confirmed destination change, should take effect in the order they were made, and a failed letter type should fall back to the last one that took effect.

The selection lives in `ostState`, and three user actions replace it only after a network answer: `changeCountry`, `setWeight` and `setLetterProductType`. Each starts its own coroutine in `viewModelScope` and writes when its answer arrives. Nothing relates one coroutine to another, so the final selection depends on the order of the answers and not on the order of the user's choices.

Take a user who picks 2 kg and then 10 kg. If the 10 kg answer comes back first, the present code stores the 10 kg product, and then the late 2 kg answer goes through the same `setSelectedProduct` call and replaces it. The user ends on 2 kg, the choice they moved away from. What I want is 10 kg every time, however the two answers are timed.

Mixed choices suffer too. `setWeight` captures the selection before its coroutine starts and looks up the destination found there. If a country change is still pending, the weight lookup asks about the old country, and its answer can land after the new country's product and put the old destination back. Reading the destination late is therefore as important as ordering the writes.

There is a second stale read inside `fetchProductForWeight`. It takes `ostState.dkSelectedProduct` before calling `loadAddressForm` and passes that same object to `mergeProducts` once the answer arrives. An addon ticked or a package count raised during the wait is in the holder but not in the object being merged, so the merged product is built without it. Moving the read into the success branch makes the merge work on whatever is selected at that moment.

The obvious alternative is to cancel the running lookup when a new one starts. That works for two weights, but it is wrong for different kinds of choice: picking a letter type and then a weight would drop the letter type altogether, because the second lookup knows nothing of the first. Cancellation also depends on the repository letting the cancellation through and not turning it into an `ApiResult.Failure`, which would raise an error dialog for a request the user has abandoned.

So I queue the lookups. A `Mutex` is held from the start of a lookup until its result is stored, and coroutine mutexes serve waiters in the order they arrive. A letter type followed by a weight then gives both: the type's product is stored first, and the weight lookup reads that product. The cost is that a second choice waits for the first answer, which I accept in exchange for a selection that matches what the user did.

`launchSelectionLookup` holds that pattern in one place, so the three actions keep their bodies almost as they are. The lock is taken inside the coroutine, so the public methods still return at once. Assuming the actions are called on the main thread, where `viewModelScope` normally starts work immediately, queue order equals call order.

`handleChangeDestinationResult` needs the same lock, since it looks up a country and stores it with `setDestinationCountry`. Suppose a weight lookup for the old country is still out when the user confirms the new one. Today the confirmation can store the country first, and the weight answer then restores a product for the old country. Under the lock the confirmation waits its turn. It still returns true only after the country is stored and false on a failed lookup, which matters because the confirmation handler runs its follow-up action only on true.

The letter type has a further fault. `setLetterProductType` marks the type on screen before asking for the product, and neither the failure branch nor the `Unmatched` branch takes it back. With no type chosen, picking `SysaLor.Goods` and losing the network leaves Goods marked while the stored product is unchanged. Under the new code the same input shows the same dialog and the type returns to null, so the screen no longer claims a choice that never took effect.

Going back to whatever was on screen beforehand is not enough, because that value may itself be waiting for an answer. I keep `storedLetterProductType`, set only when a matching product is stored, and revert to that. If Documents is stored and Goods then fails, the screen returns to Documents. If the user has already moved to another type when a failure arrives, `revertLetterProductType` leaves the newer choice alone and only reports the error.

A queued letter type also checks that it is still the one on screen before asking the repository. Take Goods, Documents, Goods in quick succession: once the first Goods is stored, the Documents lookup sees Goods on screen and ends, and the last Goods lookup confirms the product. If the first Goods fails, the screen reverts and the two waiting lookups end as well; the user has seen the error, and the type and product still agree. The type and its error flag are now written in one update from the current state, so the earlier snapshot copy goes away.

`loadInitialState` has the same ordering problem on a smaller scale: two probes can answer out of order and leave the letter-type selector shown or hidden for an earlier product. It never writes the selection, so I give it a separate mutex. Sharing one would make the user's choice wait behind a probe, and since `changeCountry` and `setWeight` call it while holding the selection lock, a separate lock also keeps that nesting easy to reason about. It still reads the selection synchronously, so a missing product fails there exactly as before.

One small side effect is that `setWeight` and `setLetterProductType` now read the selection inside the coroutine. With no product selected, the `!!` fails in the coroutine and not in the caller's frame, which is already how `changeCountry` behaves. I consider that acceptable, because these actions make no sense without a selection and the failure is not swallowed. Texts, error dialogs and the matching rules stay as they are.

Tests should use a fake repository whose answers are released by hand. They should pin down that two weights answered slowly end on the second; that an addon toggled during a weight lookup is in the selection given to the merge; that a weight chosen after a pending country change is looked up for the new country; that a confirmed destination survives an earlier weight lookup; and that a failed letter type returns to null or to the last stored type. A last case should check that a failure arriving after a newer letter choice leaves that newer choice marked.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ostState holds the selection that nearly every action reads and replaces. ostProductRepository
@@ -77,6 +79,23 @@
      */
     private val mutableEvents = Channel<Unit>()
     val events: ReceiveChannel<Unit> = mutableEvents
+
+    /**
+     * Held from the start of a lookup until its result is stored in ostState. Waiters are served
+     * in order, so the user's choices take effect in the order they were made.
+     */
+    private val selectionLookups = Mutex()
+
+    /**
+     * Keeps the letter-type probes in order. It is separate from selectionLookups so that a
+     * running probe never delays a choice.
+     */
+    private val letterTypeProbes = Mutex()
+
+    /**
+     * The chosen letter type whose product was stored last, or null while there is none.
+     */
+    private var storedLetterProductType: SysaLor? = null
 
     /**
      * The pickup text is seeded from the stored selection when that selection is a Package, and is
@@ -177,7 +196,7 @@
      * dialog that the user answers through handleChangeDestinationResult.
      */
     fun changeCountry(countryCode: String) {
-        viewModelScope.launch {
+        launchSelectionLookup {
             when (val result = resolveCountryAvailability(countryCode)) {
                 is ApiResult.Failure -> mutableUiState.update {
                     it.copy(dialogData = DialogData.Error(result.error.isNetworkError()))
@@ -214,17 +233,20 @@
                 val changeBottomSheetData =
                     (mutableUiState.first().dialogData as DialogData.ChangeDestinationCountry)
                 val code = changeBottomSheetData.data.country.countryCode
-                when (val result = countryRepository.findCountry(code)) {
-                    is ApiResult.Failure -> {
-                        mutableUiState.update {
-                            it.copy(dialogData = DialogData.Error(result.error.isNetworkError()))
+                // Waits for pending lookups, so none of them can put the old destination back.
+                selectionLookups.withLock {
+                    when (val result = countryRepository.findCountry(code)) {
+                        is ApiResult.Failure -> {
+                            mutableUiState.update {
+                                it.copy(dialogData = DialogData.Error(result.error.isNetworkError()))
+                            }
+                            false
                         }
-                        false
-                    }
-
-                    is ApiResult.Success -> {
-                        ostState.setDestinationCountry(result.value)
-                        true
+
+                        is ApiResult.Success -> {
+                            ostState.setDestinationCountry(result.value)
+                            true
+                        }
                     }
                 }
             }
@@ -253,13 +275,13 @@
     }
 
     /**
-     * The selection is read before the coroutine starts, so the lookup uses the destination that
-     * was current at call time.
+     * The destination is read when this lookup's turn comes, so a country change made just before
+     * it is taken into account.
      */
     fun setWeight(weight: Weight) {
-        val selectedProduct = ostState.selectedProduct!!
-        viewModelScope.launch {
-            when (val result = fetchProductForWeight(selectedProduct.product.destinationCountry, weight)) {
+        launchSelectionLookup {
+            val destinationCountry = ostState.selectedProduct!!.product.destinationCountry
+            when (val result = fetchProductForWeight(destinationCountry, weight)) {
                 is ApiResult.Failure -> {
                     mutableUiState.update {
                         it.copy(dialogData = DialogData.Error(result.error.isNetworkError()))
@@ -368,24 +390,26 @@
     }
 
     fun setLetterProductType(letterProductType: SysaLor) {
-        val selectedProduct = ostState.selectedProduct!!
-        val state = mutableUiState.value
-        mutableUiState.update { state.copy(selectedLetterProductType = letterProductType) }
-        mutableUiState.update { it.copy(letterProductTypeError = false) }
-        // Looks up a letter product of the chosen type at the current destination and max weight.
-        // A ClosestMatch replaces the selection directly, without recomputing selector visibility.
-        viewModelScope.launch {
-            when (val result = fetchProductForType(letterProductType, selectedProduct.product.destinationCountry, selectedProduct.product.maxWeight)) {
-                is ApiResult.Failure -> mutableUiState.update {
-                    it.copy(dialogData = DialogData.Error(result.error.isNetworkError()))
-                }
+        mutableUiState.update {
+            it.copy(selectedLetterProductType = letterProductType, letterProductTypeError = false)
+        }
+        launchSelectionLookup {
+            // Nothing to look up when this type is no longer the one on screen.
+            if (mutableUiState.value.selectedLetterProductType != letterProductType) return@launchSelectionLookup
+
+            // Looks up a letter product of the chosen type at the current destination and max weight.
+            // A ClosestMatch replaces the selection directly, without recomputing selector visibility.
+            val product = ostState.selectedProduct!!.product
+            when (val result = fetchProductForType(letterProductType, product.destinationCountry, product.maxWeight)) {
+                is ApiResult.Failure -> revertLetterProductType(letterProductType, result.error.isNetworkError())
 
                 is ApiResult.Success -> when (val match = result.value) {
-                    is ProductMatch.ClosestMatch -> ostState.setSelectedProduct(match.product)
-
-                    ProductMatch.Unmatched -> {
-                        mutableUiState.update { it.copy(dialogData = DialogData.Error(isNetworkError = false)) }
-                    }
+                    is ProductMatch.ClosestMatch -> {
+                        storedLetterProductType = letterProductType
+                        ostState.setSelectedProduct(match.product)
+                    }
+
+                    ProductMatch.Unmatched -> revertLetterProductType(letterProductType, isNetworkError = false)
                 }
             }
         }
@@ -564,13 +588,39 @@
     private fun loadInitialState() {
         val state = ostState.selectedProduct!!
         viewModelScope.launch {
-            when (val result = fetchProductForType(SysaLor.Goods, state.product.destinationCountry, state.product.maxWeight)) {
-                is ApiResult.Failure -> mutableUiState.update { it.copy(showSelectLetterProductType = false) }
-                is ApiResult.Success -> {
-                    val showSelect = result.value is ProductMatch.ClosestMatch
-                    mutableUiState.update { it.copy(showSelectLetterProductType = showSelect) }
-                }
-            }
+            letterTypeProbes.withLock {
+                when (val result = fetchProductForType(SysaLor.Goods, state.product.destinationCountry, state.product.maxWeight)) {
+                    is ApiResult.Failure -> mutableUiState.update { it.copy(showSelectLetterProductType = false) }
+                    is ApiResult.Success -> {
+                        val showSelect = result.value is ProductMatch.ClosestMatch
+                        mutableUiState.update { it.copy(showSelectLetterProductType = showSelect) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a lookup that may replace the selection once all earlier ones have finished. The lookup
+     * should read the selection itself, because it can change while the lookup waits.
+     */
+    private fun launchSelectionLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionLookups.withLock { lookup() }
+        }
+    }
+
+    /**
+     * Shows the error dialog and puts the letter type back to the one whose product is stored. A
+     * different type chosen in the meantime is left alone.
+     */
+    private fun revertLetterProductType(failedType: SysaLor, isNetworkError: Boolean) {
+        mutableUiState.update {
+            val shownType = it.selectedLetterProductType
+            it.copy(
+                selectedLetterProductType = if (shownType == failedType) storedLetterProductType else shownType,
+                dialogData = DialogData.Error(isNetworkError),
+            )
         }
     }
 
@@ -584,11 +634,13 @@
         country: OstCountry,
         weight: Weight,
     ): ApiResult<ProductMatch> {
-        val selectedProduct = ostState.dkSelectedProduct!!
         return when (val result = ostProductRepository.loadAddressForm(country)) {
             is ApiResult.Failure -> result
 
             is ApiResult.Success -> {
+                // Read only now, so that changes made while the repository was answering are
+                // part of the merge.
+                val selectedProduct = ostState.dkSelectedProduct!!
                 val nearestProduct = ProductPicker.pickProduct(
                     products = result.value,
                     productType = selectedProduct.product.toPostageProductType(),
